The four timestamp fields of the device list row each repeat the same Jackson date format, pattern and timezone, by hand. Nothing ties them together. A change of the output format means touching four identical lines, and one missed line makes the fields disagree. A new timestamp field only gets the format if someone copies the annotation exactly. I want the row's timestamp format stated once and reused by every timestamp field. The JSON each field produces today must stay exactly the same: same pattern, same GMT+8 zone, same field names.

Today every Date field in this list row has its own `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone="GMT+8")`. The fields are `operateEnvUpdateTime`, `operatePsDeleteTime`, `operatePsEnableTime` and `operatePsUpdateTime`. The four annotations are identical, character for character. The comment above the first of them already points at the weak spot: each field carries its own format, so a new Date field without one falls back to Jackson's default form.

The duplication is small in lines but it matters. These four strings are really one decision: how this row shows a moment in time to the client. Writing that decision four times invites drift. Someone might change the pattern to add milliseconds on one field and forget the others. Or someone might copy the annotation onto a fifth field with a typo in the timezone. Nothing in the class stops either.

The other approach the code suggests is to pull the pattern and timezone into two string constants and write `@JsonFormat(pattern = PATTERN, timezone = ZONE)` on each field. That removes the duplicated literals, but each field still needs a two-attribute annotation that must be written correctly. A field can still be annotated with the pattern and not the zone. It halves the risk rather than removing it.

Jackson has a tool for exactly this case. An annotation type marked with `@JacksonAnnotationsInside` is treated as a bundle, so the Jackson annotations on it apply to whatever carries it. `@JsonFormat` allows `ElementType.ANNOTATION_TYPE` as a target, so it can sit on such a bundle. So I declare a small nested annotation, `ListTime`, with `@Target(ElementType.FIELD)`, `@Retention(RetentionPolicy.RUNTIME)`, `@JacksonAnnotationsInside` and the single `@JsonFormat` with the existing pattern and timezone. Then I put `@ListTime` on the four fields. The format is written once, and a field either has the whole format or none of it.

Runtime retention is required. Jackson reads annotations by reflection when it builds its view of the bean, so an annotation kept only in the class file would be ignored. The fields would then silently revert to the default Date output, which is a numeric timestamp unless the mapper is set up otherwise. The target is limited to fields because that is where the current annotations sit. Jackson already reads them there through the field-and-getter property merging, and I do not want to change where the format is attached.

I make the nested annotation public rather than private. Jackson inspects the annotation type to find the bundled `@JsonFormat`. A public nested type avoids any chance of reflective access trouble. It also lets a neighbouring VO reuse the same format later if that is wanted. A nested `@interface` is implicitly static, so declaring it inside the class needs no extra modifier. It adds nothing to the JSON of the bean itself: it is a type, not a property.

The change needs five imports: `JacksonAnnotationsInside` from the Jackson annotations package the file already uses, and `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`. `JsonFormat` stays imported because the bundle itself uses it. The Swagger annotations stay on each field as they are, because each field's description is different.

The comment above `operateEnvUpdateTime` becomes false once the format is shared. It says each timestamp field carries its own JsonFormat. I rewrite it to say the fields share the row's format through `ListTime`, and that a new Date field must carry `@ListTime` or it is written in Jackson's default form. The second half of that warning is still true, so it stays. The class-level comment at the top says each Date field is written as "yyyy-MM-dd HH:mm:ss" in GMT+8. That stays accurate with no change.

Here is an example. A row whose `operatePsEnableTime` is the epoch instant, `new Date(0)`, is written today as `"operatePsEnableTime":"1970-01-01 08:00:00"`. The pattern applies in GMT+8, which is eight hours ahead of the epoch's UTC midnight. With the bundled annotation, Jackson finds the same `@JsonFormat` through `ListTime` and writes the identical string. A null `operatePsDeleteTime` is written as `null` before and after, because the format only applies to present values. Deserialisation, if any caller posts this shape back, parses "2024-03-01 12:30:00" as 04:30 UTC in both cases, since the same format object drives both directions.

Edge cases are few. A mapper configured to ignore annotations altogether would ignore both forms equally, so nothing changes there. Code that reads `@JsonFormat` directly from the field by reflection, outside Jackson, would no longer find it. Any such code would have to know about this particular VO, so it is probably not present, but it is worth a quick search. The getters, setters, field names and types are unchanged, so every caller that builds or reads these rows compiles and behaves as before.

A test should serialise a `MonitorListVo` with all four dates set to a known instant through an ordinary `ObjectMapper`, then check each field's string exactly. `new Date(0)` should give "1970-01-01 08:00:00" for all four. The test should also check a null date is written as null. A second test could read that JSON back and compare the parsed dates with the originals, to pin down that the timezone also governs parsing. The first test would fail at once if the retention or the `@JacksonAnnotationsInside` marker were ever dropped.

That keeps the change to its one purpose: the format decision moves from four copies to one place, the output stays as it is, and the comments say what the code now does.

@@ -5,6 +5,7 @@
  */
 package com.ralmedor.operate.model.monitorInfo;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.ralmedor.operate.model.attachment.AttachmentVo;
 import com.ralmedor.operate.model.operateInfo.OperateInfoListVo;
@@ -12,11 +13,26 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.List;
 
 @ApiModel("设备列表vo")
 public class MonitorListVo extends OperateInfoListVo {
+
+    /**
+     * The timestamp format of a device list row, written once: "yyyy-MM-dd HH:mm:ss" in GMT+8.
+     * Jackson applies the bundled JsonFormat to every field that carries this annotation.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
+    public @interface ListTime {
+    }
 
 
 
@@ -36,22 +52,22 @@
     private Integer operateEnable;
 
     /**
-     * Each timestamp field carries its own JsonFormat, so a new Date field added without one is
-     * written in Jackson's default form instead of this pattern.
+     * The timestamp fields share the row's format through ListTime, so a new Date field added
+     * without @ListTime is written in Jackson's default form instead of this pattern.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
+    @ListTime
     @ApiModelProperty(value = "环保核实时间")
     private Date operateEnvUpdateTime;
 
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
+    @ListTime
     @ApiModelProperty(value = "设备停用时间")
     private Date operatePsDeleteTime;
 
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
+    @ListTime
     @ApiModelProperty(value = "设备启用时间")
     private Date operatePsEnableTime;
 
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
+    @ListTime
     @ApiModelProperty(value = "设备待审核时间")
     private Date operatePsUpdateTime;
 
